Every work assignment created from the GUI request gets the same placeholder text as its name and IP Number, and each freshly created calendar gets one fixed name too. A planner who adds several in a row cannot tell them apart until each is renamed by hand. Let the request carry an optional "Work Assignment Name" text field. When it holds a real name, the new activity's name and IP Number should use it, and a calendar created for that assignment should be recognisably named after it. Requests without a usable name must behave exactly as they do today, and the root calendar must never be renamed.

The request handler has everything it needs to create a work assignment except a way to say what it is called. In createWorkAssignment the "name" and "IP Number" slots are both filled with DEFAULT_NAME, which is "Unnamed Work Assignment", and createWorkAssignmentCalendar sends a literal "Unnamed Work Assignment Calendar". Neither helper receives the message, so whatever the GUI knows about the intended name has no route into the created objects. fire reads the USE_ROOT_CALENDAR flag, picks a calendar and passes only identifiers onward.

The consequence is easy to see with two requests in a row that both have the flag set to false. They yield two activities with the same name and IP Number, plus two calendars that also share a name. Only the identifiers differ, and those are not what a planner reads. Renaming afterwards means touching the activity and its calendar separately, and the calendar is easy to forget.

I want the name to be an optional message field, in the same spirit as the existing calendar flag. I call the field "Work Assignment Name" and expose it as a public constant beside USE_ROOT_CALENDAR, so that code building the request can refer to the constant instead of repeating the text. The field has to be optional because present senders do not know about it. The class is registered in the rule loader's map as "CreateWorkAssignment", so I leave the class name and its no-argument constructor as they are.

The awkward part is that the helpers are protected and the header comment explicitly invites subclasses to override them. If I simply add a name parameter to createWorkAssignment and createWorkAssignmentCalendar, any subclass overriding the present signatures stops compiling or is silently bypassed. So I keep both signatures and put a variant that takes a name next to each. The short form delegates with DEFAULT_NAME, which means the slot-building and calendar-creating code still exists only once.

Delegation alone is not enough, though. If fire always called the variant with the name, a subclass that overrides the short form would no longer be consulted, even for a request that carries nothing new. Therefore fire calls the short forms when no name was requested and the longer ones only when there is one. An existing override keeps its say for every request that is sent today. A subclass that wants to customise named requests as well has to override the longer form, which I consider a fair price, since such requests are new.

I considered renaming the activity after creation, which would leave the helpers untouched. It would need a further rule message whose name and arguments I would have to guess, and for a moment the activity would exist under the placeholder. The slots are already handed over at creation time, so supplying the right text there is simpler and leaves no intermediate state. Storing the name in an instance field for the helpers to read is also possible, but a rule object probably serves many requests, and a leftover name could leak into the next one.

For the IP Number I let it follow the name. Today the two slots deliberately receive the same text, and leaving "Unnamed Work Assignment" in one of them next to a real name would look like a mistake. The calendar name becomes the assignment name followed by " Calendar". With DEFAULT_NAME that composes to "Unnamed Work Assignment Calendar", exactly the literal used now, so the default needs no special case. The calendar's description stays as it is.

A name is only usable if it contains something. An absent field, a null value, an empty string and a string of blanks all count as no name, and surrounding blanks are trimmed from a real one. The value is cast to String, so a sender that puts another type there gets a ClassCastException, which is reasonable for a text field. I do not enforce uniqueness: two requests with the same name give two assignments with that name, as the placeholder does now.

Take a request with the calendar flag false and the name "  Wing inspection ". The present lines ignore the name: the calendar is "Unnamed Work Assignment Calendar", and both text slots hold "Unnamed Work Assignment". With the new lines the calendar is "Wing inspection Calendar" and both slots hold "Wing inspection". If the name is "   " instead, the result matches today's in every text. With the flag true and a real name, the activity gets the name while the identifier under "rootCalendarId" is used as it stands, so the shared calendar keeps its own name.

A test should pin down the slots and the calendar name for a named request, and then the unchanged texts for an absent, null and blank field. It should also check that the flag set to true sends no "CreateCalendar" message even when a name is present. Finally, a small subclass overriding the two short helpers should still have both called for a request without a name, because that is the compatibility promise most easily broken by a later tidy-up of fire.

@@ -3,7 +3,8 @@
  * "Work Assignments" flow. fire picks or creates a calendar, finds or creates the flow, and
  * creates the activity through the CreateActivityInFlow rule message. It then announces the new
  * identifier with a domain insert message. The helpers are protected, so a subclass can change the
- * calendar, the flow lookup or the late-end offset.
+ * calendar, the flow lookup or the late-end offset. A request may also carry a name, which is then
+ * used for the activity and for a calendar created with it; without one, default texts are used.
  */
 package com.drarator.boeing.model.rules;
 
@@ -27,6 +28,8 @@
 	
 	public static final String DEFAULT_NAME = "Unnamed Work Assignment";
 	public static final String USE_ROOT_CALENDAR = "Use Root Calendar";
+	// Optional text field of the request; DEFAULT_NAME applies when it is absent or blank.
+	public static final String WORK_ASSIGNMENT_NAME = "Work Assignment Name";
 
 	public CreateWorkAssignment()
 	{
@@ -37,15 +40,23 @@
 	public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg)
 			throws DomainException
 	{
+		// Requests without a name go through the helpers that take none, so that subclasses
+		// overriding those are still consulted.
+		String name = getRequestedName(msg);
+
 		Identifier calId;
 		// When the flag is false, a fresh calendar is created for each work assignment; when it is
-		// true, the global root calendar is reused.
-		if (!((Boolean)msg.getBooleanField(USE_ROOT_CALENDAR))) calId =createWorkAssignmentCalendar(srah);
+		// true, the global root calendar is reused and keeps its own name.
+		if (!((Boolean)msg.getBooleanField(USE_ROOT_CALENDAR))) {
+			calId = name == null ? createWorkAssignmentCalendar(srah)
+					: createWorkAssignmentCalendar(srah, name);
+		}
 		else calId = (Identifier)srah.getGlobal("rootCalendarId");
 				
 		Identifier flowId = findOrCreateFlow(srah);
-		Identifier workAssnId = createWorkAssignment(srah, flowId,
-				calId);
+		Identifier workAssnId = name == null
+				? createWorkAssignment(srah, flowId, calId)
+				: createWorkAssignment(srah, flowId, calId, name);
 
 		// An absent field gives an empty suffix, so the message name is then plain
 		// DomainInsertWorkAssignment; otherwise the value is appended directly, with no separator.
@@ -58,17 +69,36 @@
 		srah.sendAuroraMessage(newMsg);
 	}
 
+	// Returns the trimmed name carried by the request, or null when the field is absent, null or
+	// blank.
+	protected String getRequestedName(AuroraMessage msg)
+	{
+		if (!msg.hasField(WORK_ASSIGNMENT_NAME)) return null;
+
+		String name = (String)msg.getField(WORK_ASSIGNMENT_NAME);
+		if (name == null || name.trim().isEmpty()) return null;
+		return name.trim();
+	}
+
+	// Used when the request carries no name.
 	protected Identifier createWorkAssignment(SchedulingRuleActionHandler srah,
 			Identifier flowId, Identifier calendar) throws DomainException
 	{
-
-		// Initial slots: name and IP Number both get the default text, the work assignment flag is
+		return createWorkAssignment(srah, flowId, calendar, DEFAULT_NAME);
+	}
+
+	protected Identifier createWorkAssignment(SchedulingRuleActionHandler srah,
+			Identifier flowId, Identifier calendar, String name)
+			throws DomainException
+	{
+
+		// Initial slots: name and IP Number both get the given name, the work assignment flag is
 		// set, the three durations are -1.0 and the chosen calendar is attached. The list must be
 		// mutable because date slots may be appended below.
 		List<AttributeValue> slotsChanged = Lists.newArrayList(
 				Arrays.asList(new AttributeValue("name",
-						DEFAULT_NAME), new AttributeValue(
-						"IP Number", DEFAULT_NAME),
+						name), new AttributeValue(
+						"IP Number", name),
 						new AttributeValue("work assignment",
 								Boolean.TRUE),
 						new AttributeValue("days duration",
@@ -135,10 +165,18 @@
 	protected Identifier createWorkAssignmentCalendar(
 			SchedulingRuleActionHandler srah) throws DomainException
 	{
+		return createWorkAssignmentCalendar(srah, DEFAULT_NAME);
+	}
+
+	// The calendar is named after the work assignment it is created for.
+	protected Identifier createWorkAssignmentCalendar(
+			SchedulingRuleActionHandler srah, String workAssignmentName)
+			throws DomainException
+	{
 		List<Object> results = srah.sendRuleMessage(
 				"CreateCalendar",
 				new AttributeValue("name",
-						"Unnamed Work Assignment Calendar"), new AttributeValue(
+						workAssignmentName + " Calendar"), new AttributeValue(
 						"description",
 						"Auto-generated calendar representing a work assignment"));
 		// Same convention as above: the first result is the new calendar's identifier.
